The price tab of the product comparison page gives up too early. If the comparison result is not available the first time the tab is resumed, the tab stays unfilled until its view is rebuilt, even though the result may be there the next time the user comes back to it. It should fill as soon as a resume finds a result, and still fill only once per view.

The two header prices are also formatted by separate copies of the same rules, so they can drift apart. One set of rules should serve both columns, with every displayed price, placeholder and icon staying as it is today.

The tab requests nothing itself. On resume it takes the result the host activity holds and pushes it into the header and the adapter. Two things in that path bother me: how the tab decides that it is done, and how much of the price formatting is written out twice.

The first is a plain logic gap. In `onResume`, when `isFirst` is true, the code calls `showContent()`, then `initData()`, then sets `isFirst` to false whatever happened. But `initData()` fills nothing when `activity` or its result is null, and it has no way to say so. The flag therefore records that an attempt was made, while its own comment says it stays true until data has been loaded.

With values: suppose the first resume finds `activity.getResult()` returning null. Today nothing is filled and `isFirst` becomes false. The user leaves and returns, and by now the result is there, but the check fails and the tab stays as it was. Only `onDestroyView` resets the flag. With the new logic the first resume leaves `isFirst` true, the second finds the result and fills the tab, and the third does nothing because the flag is now false.

The host probably creates this fragment only once it has its result, so the gap may be narrow in practice. Still, this class cannot enforce that order, and the cost of being wrong is a blank tab with no way out short of rebuilding the view.

The smallest honest fix is to let `initData()` return whether it had a result to work with, and to derive the flag from that. I considered testing `activity.getResult()` in `onResume` instead, but that repeats the null checks `initData()` already makes, and the two could disagree later. A callback from the host when the result arrives would be more immediate, but it needs the host to change as well, and that goes beyond this tab.

That choice has a limit I accept: a result that arrives while the tab is already resumed is still not picked up until the next resume. That is the same as now for that moment, and better afterwards.

What counts as filled needs care. A result that exists but has no entities or an empty cps list must count as done, because the host has answered and asking again would give the same answer. So the true return sits inside the result check, after the cps list is handled, and does not depend on what the result contains. That matches today's treatment of a non-null result.

Before a successful fill, `showContent()` now runs again on each resume. It already runs on every first resume, and I expect a repeat to be harmless since it should only switch the loading state to content, but that is worth checking in the base class. Keeping it ahead of `initData()` preserves the present order, and moving it behind the result check would alter what an unfilled tab looks like, which nobody is asking for.

The second matter is the header. The first and second columns each carry the full price routine: cut at the first comma, strip a half-width yen sign, a full-width one or a dollar sign, add an icon for dollars, and show "-" when there is no price. The copies differ only in the target view, `firstPrice` or `secondPrice`, and in the icon, `icon_dollar_purple` or `icon_dollar_blue`. Any new currency or format would have to be added twice, and a miss would show as two products priced differently side by side, on the one page meant to compare them.

I want one private method that takes exactly those two differences plus the raw string. The view parameter can be a plain `TextView`, because the routine only calls `setText` and `setCompoundDrawables`. The entity ids and ad cps ids stay at the two call sites: they go through differently named adapter setters, and folding them in would mean passing an index and branching on it, which is no clearer than the present code.

The formatting must come out identical. For "¥199,100ml" the present code takes "¥199" and shows "199"; the shared method does the same in either column. For "$45,50ml" in the first column both give "45" with the purple icon, and in the second column "45" with the blue one. A null or empty string gives "-" with the compound drawables cleared, before and after. A string with no comma and no sign, such as "199", is shown whole.

Order matters in small ways, so I keep it. The signs are tested half-width, then full-width, then dollar, and only the first match is stripped. The dollar icon still needs explicit bounds from its minimum size, otherwise `setCompoundDrawables` draws nothing. I also leave the yen cases without touching drawables, since the layout may supply its own yen icon there and clearing it would be a visible change.

Nothing changes for callers. The host creates the tab through `newInstance` with the two log beans and `mids`, and that is untouched, as are the public fields. The notes about when data is read, at the top of the class, on `isFirst` and in `onResume`, do need to mention the retry, or they would describe the old rule. An existing test waits for a shop name to appear in this tab's view; that text presumably comes from the cps list, which still reaches the adapter in the same way.

A test should pin down the retry: resume with no result, resume again with one, and expect both header prices and the list to be filled; then resume a third time and expect no refill. A second set should run the same price strings through both columns, covering each sign, a missing comma and an empty price, and expect equal text with only the dollar icon differing.

@@ -3,9 +3,10 @@
  * newInstance stores two log beans and a mids string as arguments. onActivityCreated reads them
  * back, tags the page log, and builds the list with its header and footer. The data is not
  * requested here. On the first onResume after a view is created, initData reads the result the
- * host activity already holds. It fills the two header prices and passes entity ids, ad cps ids
- * and the cps comparison list to the adapter. onAttach must run before initView, because the
- * adapter and list setup use the cast activity.
+ * host activity holds by then; if there is none yet, the next onResume tries again. It fills
+ * the two header prices and passes entity ids, ad cps ids and the cps comparison list to the
+ * adapter. onAttach must run before initView, because the adapter and list setup use the cast
+ * activity.
  */
 package cn.zaldemex.p.fragment.practice;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.databinding.DataBindingUtil;
 
@@ -50,8 +53,9 @@
      */
     public String mids;
     /**
-     * True until the first onResume after view creation has loaded data; onDestroyView sets it
-     * back so a recreated view is filled again.
+     * True until an onResume after view creation has found the host's result and filled the view;
+     * a resume without a result leaves it true. onDestroyView sets it back so a recreated view is
+     * filled again.
      */
     public boolean isFirst = true;
     /**
@@ -119,9 +123,10 @@
     }
 
     //初始化数据
-    private void initData() {
-        // Uses the result the host activity already holds instead of requesting one; if activity
-        // or result is null, nothing is filled.
+    private boolean initData() {
+        // Uses the result the host activity already holds instead of requesting one. If activity
+        // or result is null, nothing is filled and false is returned, so that onResume can try
+        // again later. Any non-null result counts as loaded, even one without entities.
         if (activity != null) {
             EntityProductCompareDetailBean.ResultBean result = activity.getResult();
             if (result != null) {
@@ -139,38 +144,8 @@
                             adapter.setFirstEntityId(entityInfoBean.getId());
                             adapter.setFirstAdCpsId(adCpsId1);
 
-                            // Only the part before the first comma is shown, with the currency
-                            // sign stripped: "¥199,100ml" gives "¥199" and then "199". Half-width
-                            // ¥ and full-width ￥ are checked separately, and a "$" price also gets
-                            // a dollar icon.
-                            if (!TextUtils.isEmpty(entityInfoBean.getStandardPriceCapacity())) {
-                                String str;
-                                if (entityInfoBean.getStandardPriceCapacity().contains(",")) {
-                                    str = entityInfoBean.getStandardPriceCapacity().split(",")[0];
-                                } else {
-                                    str = entityInfoBean.getStandardPriceCapacity();
-                                }
-                                if (str.contains("¥")) {
-                                    headerBinding.firstPrice.setText(str.replace("¥", ""));
-                                } else if (str.contains("￥")) {
-                                    headerBinding.firstPrice.setText(str.replace("￥", ""));
-                                } else if (str.contains("$")) {
-                                    headerBinding.firstPrice.setText(str.replace("$", ""));
-                                    Drawable drawable = getResources().getDrawable(R.drawable.icon_dollar_purple);
-                                    // setCompoundDrawables draws nothing without bounds, so the
-                                    // icon's minimum size is used as its bounds.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                            drawable.getMinimumHeight());
-                                    headerBinding.firstPrice.setCompoundDrawables(drawable, null, null, null);
-                                } else {
-                                    headerBinding.firstPrice.setText(str);
-                                }
-                            } else {
-                                // A null or empty price shows "-" and clears any compound drawable
-                                // from the view.
-                                headerBinding.firstPrice.setCompoundDrawables(null, null, null, null);
-                                headerBinding.firstPrice.setText("-");
-                            }
+                            fillHeaderPrice(headerBinding.firstPrice,
+                                    entityInfoBean.getStandardPriceCapacity(), R.drawable.icon_dollar_purple);
                         }
                     }
                 }
@@ -188,30 +163,8 @@
                             }
                             adapter.setSecondEntityId(entityInfoBean.getId());
                             adapter.setSecondAdCpsId(adCpsId2);
-                            if (!TextUtils.isEmpty(entityInfoBean.getStandardPriceCapacity())) {
-                                String str;
-                                if (entityInfoBean.getStandardPriceCapacity().contains(",")) {
-                                    str = entityInfoBean.getStandardPriceCapacity().split(",")[0];
-                                } else {
-                                    str = entityInfoBean.getStandardPriceCapacity();
-                                }
-                                if (str.contains("¥")) {
-                                    headerBinding.secondPrice.setText(str.replace("¥", ""));
-                                } else if (str.contains("￥")) {
-                                    headerBinding.secondPrice.setText(str.replace("￥", ""));
-                                } else if (str.contains("$")) {
-                                    headerBinding.secondPrice.setText(str.replace("$", ""));
-                                    Drawable drawable = getResources().getDrawable(R.drawable.icon_dollar_blue);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                            drawable.getMinimumHeight());
-                                    headerBinding.secondPrice.setCompoundDrawables(drawable, null, null, null);
-                                } else {
-                                    headerBinding.secondPrice.setText(str);
-                                }
-                            } else {
-                                headerBinding.secondPrice.setCompoundDrawables(null, null, null, null);
-                                headerBinding.secondPrice.setText("-");
-                            }
+                            fillHeaderPrice(headerBinding.secondPrice,
+                                    entityInfoBean.getStandardPriceCapacity(), R.drawable.icon_dollar_blue);
                         }
                     }
                 }
@@ -221,7 +174,44 @@
                 if (cpsCompare != null && cpsCompare.size() != 0) {
                     adapter.setCpsCompareList(cpsCompare);
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one header price. Only the part before the first comma is used, with the currency
+     * sign stripped: "¥199,100ml" gives "¥199" and then "199". Both columns go through here and
+     * differ only in the view and in the icon shown for a "$" price.
+     */
+    private void fillHeaderPrice(TextView priceView, String priceCapacity, @DrawableRes int dollarIcon) {
+        if (TextUtils.isEmpty(priceCapacity)) {
+            // A null or empty price shows "-" and clears any compound drawable from the view.
+            priceView.setCompoundDrawables(null, null, null, null);
+            priceView.setText("-");
+            return;
+        }
+        String price;
+        if (priceCapacity.contains(",")) {
+            price = priceCapacity.split(",")[0];
+        } else {
+            price = priceCapacity;
+        }
+        // Half-width ¥ and full-width ￥ are different characters and are checked separately.
+        if (price.contains("¥")) {
+            priceView.setText(price.replace("¥", ""));
+        } else if (price.contains("￥")) {
+            priceView.setText(price.replace("￥", ""));
+        } else if (price.contains("$")) {
+            priceView.setText(price.replace("$", ""));
+            Drawable drawable = getResources().getDrawable(dollarIcon);
+            // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is
+            // used as its bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            priceView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            priceView.setText(price);
         }
     }
 
@@ -249,12 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // showContent comes before initData, and the isFirst check stops every later resume from
-        // refilling the same view.
+        // showContent comes before initData. isFirst is cleared only when initData had a result,
+        // so later resumes leave a filled view alone and try again on an unfilled one.
         if (isFirst) {
             showContent();
-            initData();
-            isFirst = false;
+            isFirst = !initData();
         }
     }
 }
